The capturer repeats itself in the code that starts preview and hands frames on. Both frame listeners build the same timestamp and make nearly the same `onCaptureFrame` call, with bare numbers for the frame type and a variable called `timeStampNs` that holds milliseconds. `startInternal` nests one size attempt inside the failure handler of another, and takes a format that both callers read from the same field. Please simplify this so each rule is stated once and the start sequence is easy to follow. Frames, timestamps, fallback order, log texts and the public interface must stay exactly as they are.

The two listeners are the clearest repetition. The texture listener and the raw buffer listener each read the elapsed time, each pass the stream id, and each pass the saved width and height followed by a trailing zero. Only three values really differ between them: the frame type, the data array and the length. Anyone who wants to change how a frame is tagged has to make the same change twice and notice that the second place exists.

The timestamp line is also misleading in both places. It calls `TimeUnit.MILLISECONDS.toMillis` on a value that is already in milliseconds, which returns its argument, and stores the result in a variable whose name ends in `Ns`. A comment in the texture listener explains that oddity, but the raw listener repeats the line without the explanation. A reader who trusts the name could add a wrong conversion downstream.

`startInternal` has a different kind of awkwardness. It tries `setPreviewSize` with the MJPEG format, and inside the catch block it opens another try for the default mode, whose own catch destroys the camera and returns. The choice of a mode, the reaction to total failure and the rest of the start sequence are therefore tangled together at three levels of indentation. After that comes the version check for the texture listener, then the optional raw callback, all before the surface is created.

Its parameter adds nothing either. The posted work in `startCapture` assigns `captureFormat` and passes that same field on, and `setCamera` passes the field when it resumes a running session. The frame listeners already read the field directly. Having the start code accept a format suggests that preview could run at a size other than the saved one, and if that ever happened the frames would be reported with the wrong dimensions. Reading the field in one consistent way removes that false option.

For delivery I want one private method, `deliverFrame`, that takes the three values that vary and supplies the rest. The listeners keep what is particular to them: the texture side reports its first frame, and the raw side copies bytes out of the buffer. I also give the types 1 and 2 names, because a call such as `deliverFrame(1, null, 0)` would say even less than the present one. The constants are private, so they add nothing to the public surface of the class.

I considered merging the two listeners into a single object implementing both callback interfaces. That would be worse: both are public fields with their own types, so other code may rely on them, and their bodies share only the final hand-off. Keeping both fields with the same names and types, and sharing just the common tail, takes out the repetition without touching anything that another class could hold a reference to.

For the preview size, I move the two attempts into `selectPreviewSize`, which returns true as soon as one mode is accepted and false when both are refused. The attempts then sit one after the other instead of one inside the other. A loop over the two modes is tempting, but only the first failure logs the fallback warning today, so a loop would need a condition just to keep the second failure silent. Two plain attempts are easier to read.

The decision to destroy the camera stays in `startInternal`, next to the early return, rather than moving into the helper. A method that picks a size should not also dispose of the device as a side effect. Only `IllegalArgumentException` is caught, as now, so any other exception from `setPreviewSize` still propagates out of the start work. The warning keeps its text and still appends the exception from the MJPEG attempt.

The listener registration moves into `attachFrameListeners`, with the version check and the `isNeedYUV` condition intact. From API 21 on, the texture listener is still registered with the async handler, and older versions still use the overload without one. The order matters more than the grouping: the size is settled first, then the texture listener, then the raw callback, and only then is the `Surface` created. I keep exactly that order, so no listener is attached when both size attempts fail.

Take a start at 1280 by 720 on a camera that refuses MJPEG but accepts the default mode. Today the first call throws, the fallback warning is logged, the nested call succeeds and control falls through to the listener registration. With the new shape the first attempt throws, the same warning is logged, the second attempt returns true and `startInternal` goes on to attach the listeners. If the second attempt throws as well, both versions call `disposeInternal` and return, and the new one does so because the helper gives false.

Now take a 640 by 480 session with 5000 ms of uptime. A texture frame today passes type 1, a null array, length 0, timestamp 5000, 640, 480 and 0. Through `deliverFrame` the arguments are `FRAME_SOURCE_TEXTURE`, which is 1, then null and 0, and the timestamp is 5000 because `elapsedRealtime` is used directly. A YUV420SP raw frame of 460800 bytes passes type 2, the shared `buffer` and length 460800 both before and after. The length still has to travel separately, since the reused array can be longer than the current frame.

Dropping the parameter needs a check on when the field is read. In `startCapture` the assignment and the start happen in the same posted run, one right after the other, so the start sees the format it was just given. In `setCamera` the field was already being read at the moment of the call. The program constructs the capturer with a null camera and supplies or withdraws one through `setCamera`, so that resume path is a normal route to preview and must keep working at the saved size.

On compatibility, `startInternal` is private, so changing its signature affects only the two calls inside this class. No public method or field changes its name, type or behaviour, and the arguments that reach `VideoCaptureFactory.onCaptureFrame` keep their values and order. The import of `TimeUnit` has to stay, because the first-frame log still converts nanoseconds to milliseconds with it. That conversion is a real one, so I leave it alone.

A test should pin the points where a slip would be silent. With a fake camera, it should cover MJPEG accepted, MJPEG refused with the default accepted, and both refused, checking the order of modes tried and that the camera is destroyed only in the last case. It should also invoke each listener once and compare the type, data, length and size that are handed on. A raw frame shorter than the one before it is worth including, because it shows that the frame length is passed and not the length of the array.

@@ -26,6 +26,10 @@
 public class UVCCameraCapturer implements VideoCapturer {
   public static final String TAG = "Video~UVCCamera";
 
+  // Frame source types understood by VideoCaptureFactory.onCaptureFrame.
+  private static final int FRAME_SOURCE_TEXTURE = 1;
+  private static final int FRAME_SOURCE_RAW = 2;
+
   public enum SessionState {
     RUNNING, STOPPED
   }
@@ -72,28 +76,29 @@
     }
   }
 
-  private void startInternal(CaptureFormat format) {
-    firstFrameReported = false;
-    constructionTimeNs = System.nanoTime();
-    if (mCamera == null) {
-      CustomLog.w(TAG, "wait uvc camera attached");
-      return;
-    }
-
-    // MJPEG is tried first, and an IllegalArgumentException falls back to the default mode; if
-    // both fail, the camera is destroyed and isRunning stays false.
+  /**
+   * Applies the size of captureFormat to the camera. MJPEG is tried first, and an
+   * IllegalArgumentException falls back to the default mode. Returns false if both are refused.
+   */
+  private boolean selectPreviewSize() {
     try {
-      mCamera.setPreviewSize(format.width, format.height, UVCCamera.FRAME_FORMAT_MJPEG);
+      mCamera.setPreviewSize(captureFormat.width, captureFormat.height,
+          UVCCamera.FRAME_FORMAT_MJPEG);
+      return true;
     } catch (final IllegalArgumentException e) {
       CustomLog.w(TAG, "fallback to YUV mode. " + e);
-      try {
-        mCamera.setPreviewSize(format.width, format.height, UVCCamera.DEFAULT_PREVIEW_MODE);
-      } catch (final IllegalArgumentException e1) {
-        disposeInternal();
-        return;
-      }
-    }
-
+    }
+
+    try {
+      mCamera.setPreviewSize(captureFormat.width, captureFormat.height,
+          UVCCamera.DEFAULT_PREVIEW_MODE);
+      return true;
+    } catch (final IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private void attachFrameListeners() {
     // The overload that takes a Handler exists only from API 21, and it delivers frame callbacks
     // on the async handler.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -105,6 +110,26 @@
     if (isNeedYUV) {
       mCamera.setFrameCallback(rawbufferListener, UVCCamera.PIXEL_FORMAT_YUV420SP);
     }
+  }
+
+  /**
+   * Starts preview at the size saved in captureFormat, which must be set before this runs.
+   */
+  private void startInternal() {
+    firstFrameReported = false;
+    constructionTimeNs = System.nanoTime();
+    if (mCamera == null) {
+      CustomLog.w(TAG, "wait uvc camera attached");
+      return;
+    }
+
+    // Without a usable preview size the camera is destroyed and isRunning stays false.
+    if (!selectPreviewSize()) {
+      disposeInternal();
+      return;
+    }
+
+    attachFrameListeners();
 
     // Each start wraps the texture in a new Surface, which stopInternal releases.
     mSurface = new Surface(mSurfaceTexture);
@@ -183,7 +208,7 @@
         mCamera = camera;
         if (state == SessionState.RUNNING) {
           CustomLog.i(TAG, "resume capture session");
-          startInternal(captureFormat);
+          startInternal();
         } else {
           CustomLog.i(TAG, "wait starting capturer");
         }
@@ -205,7 +230,7 @@
         // The format is saved so that a later setCamera can restart preview at the same size.
         captureFormat = new CaptureFormat(width, height, framerate);
         state = SessionState.RUNNING;
-        startInternal(captureFormat);
+        startInternal();
       }
     });
   }
@@ -237,6 +262,16 @@
 
   }
 
+  /**
+   * Hands one frame to VideoCaptureFactory, tagged with the stream id, the milliseconds since boot
+   * and the size from the saved captureFormat.
+   */
+  private void deliverFrame(int frameSource, byte[] data, int length) {
+    long timeStampMs = SystemClock.elapsedRealtime();
+    VideoCaptureFactory.onCaptureFrame(mStreamID, frameSource, data, length,
+        timeStampMs, captureFormat.width, captureFormat.height, 0);
+  }
+
   // frame source type 1: texture frame delivered through the SurfaceTexture
   public SurfaceTexture.OnFrameAvailableListener textureListener = new SurfaceTexture.OnFrameAvailableListener() {
     @Override
@@ -246,13 +281,8 @@
             + (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - constructionTimeNs) + "ms");
         firstFrameReported = true;
       }
-      // The value is milliseconds since boot, because converting milliseconds to milliseconds
-      // leaves it unchanged; for example, 5000 ms of uptime gives 5000.
-      long timeStampNs = TimeUnit.MILLISECONDS.toMillis(SystemClock.elapsedRealtime());
-      // Type 1 passes a null buffer and length 0 because the image stays in the texture; width and
-      // height come from the saved captureFormat.
-      VideoCaptureFactory.onCaptureFrame(mStreamID, 1, null, 0,
-          timeStampNs, captureFormat.width, captureFormat.height, 0);
+      // There is no data to pass because the image stays in the texture.
+      deliverFrame(FRAME_SOURCE_TEXTURE, null, 0);
     }
   };
   // frame source type 2: raw frame buffer from the camera frame callback
@@ -268,10 +298,8 @@
             buffer = new byte[len];
           }
           frame.get(buffer, 0, len);
-          long timeStampNs = TimeUnit.MILLISECONDS.toMillis(SystemClock.elapsedRealtime());
           // len is passed because the reused buffer may be longer than this frame.
-          VideoCaptureFactory.onCaptureFrame(mStreamID, 2, buffer, len,
-              timeStampNs, captureFormat.width, captureFormat.height, 0);
+          deliverFrame(FRAME_SOURCE_RAW, buffer, len);
         }
       };
 }
